The HTML interstitial path is tested more thinly than the dialog path. The one test only checks that the started intent resolves to some declared activity, not that it is the full-screen ad activity. It never checks that no network dialog shows beside the page. The back test never checks that a page opened from a bare intent loads its code. A second start on an HTML zone is not covered at all. If the page has no WebView, the test fails with a bare NullPointerException. These cases should be pinned down so the full-screen ad flow cannot regress unnoticed.

The HTML test starts the `i_html` zone and waits on `peekNextStartedActivity`. It then takes the intent off the queue and asserts that `resolveActivity(intent, 0)` is non-null. The comment says this shows `InterstitialAdopActivity` is declared in the manifest. It does not show that the intent targets that activity. Any declared activity would resolve, so an intent that opened the wrong screen would still pass. The class comment promises to check "whether an HTML adcode opens InterstitialAdopActivity", and this test falls short of that.

The same test builds the activity inline and calls `findWebView` on the content frame. It passes the result straight to `shadowOf(web)`. `findWebView` returns null when there is no WebView. A layout change in the page would then show up as a NullPointerException inside Robolectric, not as a message about the missing WebView. The Base64 decode of `getLastLoadData().data` is also inline and has the same gap: if the page never called `loadData`, the test dies on a null with no explanation.

The class comment also says an HTML adcode opens the activity "instead" of a network's dialog. Nothing checks the "instead". The dialog tests use `ShadowDialog.getLatestDialog()`, and the HTML test never asks it anything. So a regression that opened the page and then carried on down the list to a dialog would go unseen.

`backClosesTheHtmlInterstitial` builds the page from `new Intent().putExtra("adopAdCode", "<!DOCTYPE html><p>ad</p>")` and only asserts `isFinishing()` after back. It never checks what the page loaded. Take that intent as an example. Today the test passes whether the WebView shows that string, an empty page, or nothing at all. With the sharper version, the decoded load data must equal "<!DOCTYPE html><p>ad</p>" before back is pressed.

Last, the file tests second starts carefully for dialog zones. One test checks the re-fetch with the same `area_idx`, and another checks that the new list runs from its first network. HTML zones get no such test. The interstitial's state after a page has been shown and closed is probably the least exercised path, and it is the one a user meets when an app shows an ad more than once.

I want one place that owns "wait for the interstitial to open its page and check it is the right page". So I will move the peek/get pair into a helper. That helper also asserts the intent has a component and that the component's class name equals `InterstitialAdopActivity.class.getName()`. I keep the `resolveActivity` check and its comment, because the manifest declaration is still worth pinning. Nothing is loosened; the new class-name check sits alongside it. Consider an explicit intent that names some other declared activity: today `resolveActivity` returns non-null and the test passes. With the new helper, the class-name comparison fails and names both classes.

The WebView lookup also goes into a helper. It asserts non-null with the message "no WebView in the page's content frame". A second helper decodes the last load data, after asserting that load data exists. I keep the existing `(ViewGroup) page.findViewById(android.R.id.content)` cast and the `Base64.DEFAULT` / "UTF-8" decode exactly as they are. `findWebView` stays as the depth-first search it is. Building the activity is a one-liner, but it appears four times once the new cases exist, so a small static `open(intent)` keeps the tests readable.

I considered asserting `ShadowDialog.getShownDialogs()` to count dialogs. For the HTML path, though, the question is simply whether any dialog appeared, and `getLatestDialog()` being null answers that. The existing tests already compare it with `assertEquals(null, ...)` rather than `assertNull`. I follow that style, so no new static import is needed.

In the rewritten HTML test, the no-dialog check goes after the page is built and its HTML is read. By then the interstitial has already queued its intent and we have waited for it. If the flow wrongly fell through to a network after opening the page, a dialog could arrive around then. This is not a perfect guarantee against a very late dialog, but it is what the dialog tests do in reverse. The reflective `closeBtnClick` call and the `isFinishing` assertion stay as they are.

The back test gains `throws Exception` because decoding uses the `"UTF-8"` charset name. It asserts that the decoded page equals the extra before pressing back. This is the same equality the HTML test makes against `intent.getStringExtra("adopAdCode")`, now made for a page with no interstitial behind it. That shows the activity alone is responsible for loading the code.

The new second-start test goes beside `aSecondStartRunsTheNewListFromItsFirstNetwork`, where the other second-start cases live. It starts `i_html`, takes the first intent through the helper, opens that page, and presses back, as a user would. It then calls `interstitial.start()` again and waits for `fixture.server.received().size() == 2`, the same wait `aSecondStartAsksForTheAppsZone` uses. Then it takes a second intent through the helper. The first intent was already removed from the queue by `getNextStartedActivity`, so the helper's wait can only be satisfied by a new start.

The new test then asserts four things: the second `adopAdCode` equals the first; the second page loads exactly that code; nothing further is queued (peek returns null); and still no dialog was shown. The first two pin that the list restarts at the HTML adcode, not at some later entry. The queue check catches a double start. The dialog check catches falling through on the second run.

An edge case is a second fetch that returns a different adcode for the same zone. The fixture serves the zone from fixed data, probably, so comparing with the first extra is sound. If that ever changes, the assertion against `loadedHtml(open(second))` still ties the page to its own intent. The class comment needs one sentence mended. It now says the HTML page must come from an intent naming `InterstitialAdopActivity`, with no network dialog beside it, so it describes what the file checks.

Nothing outside this file changes. The helpers are private, the test names already in the class stay, and each existing assertion is kept or strengthened. The resolve check, the extra-equals-HTML check, the `closeBtnClick` marker, the reflective close and `isFinishing` all remain.

@@ -2,8 +2,9 @@
  * Starts a BaseInterstitial for one zone at a time. It checks which network's dialog appears,
  * whether an HTML adcode opens InterstitialAdopActivity instead, and what the listener heard.
  * Dialogs are found through ShadowDialog and read from the first child of their content frame. The
- * HTML page is read back by decoding the WebView's last load data. Calling start again on the same
- * object fetches the zone again and runs the new list from its first entry.
+ * HTML page must be started by an intent naming InterstitialAdopActivity, with no network dialog
+ * beside it, and is read back by decoding the WebView's last load data. Calling start again on the
+ * same object fetches the zone again and runs the new list from its first entry.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -72,6 +73,41 @@
         ViewGroup content = dialog.findViewById(android.R.id.content);
         // This assumes the network's dialog puts a TextView first in its content frame.
         return ((TextView) content.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Waits for the interstitial to start an activity and takes its intent off the queue. The
+     * intent must name InterstitialAdopActivity itself, not merely something the manifest resolves.
+     */
+    private Intent startedPage() {
+        // peek leaves the intent queued, and the get on the next line removes it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(InterstitialAdopActivity.class.getName(), intent.getComponent().getClassName());
+        // A non-null resolve shows that InterstitialAdopActivity is declared in the manifest the
+        // test runs with.
+        assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
+        return intent;
+    }
+
+    private static InterstitialAdopActivity open(Intent intent) {
+        return Robolectric.buildActivity(InterstitialAdopActivity.class, intent).setup().get();
+    }
+
+    private static WebView pageWebView(InterstitialAdopActivity page) {
+        WebView web = findWebView((ViewGroup) page.findViewById(android.R.id.content));
+        assertNotNull("no WebView in the page's content frame", web);
+        return web;
+    }
+
+    /**
+     * Decodes the page that the activity's WebView last loaded through loadData.
+     */
+    private static String loadedHtml(InterstitialAdopActivity page) throws Exception {
+        WebView web = pageWebView(page);
+        assertNotNull("the page never called loadData", shadowOf(web).getLastLoadData());
+        return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), "UTF-8");
     }
 
     @Test
@@ -89,20 +125,17 @@
     @Test
     public void anHtmlAdcodeShowsInTheFullScreenActivityUntilThePageClosesIt() throws Exception {
         start("i_html");
-        // peek leaves the intent queued, and the get on the next line removes it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // A non-null resolve shows that InterstitialAdopActivity is declared in the manifest the
-        // test runs with.
-        assertNotNull(activity.getPackageManager().resolveActivity(intent, 0));
-
-        InterstitialAdopActivity page = Robolectric.buildActivity(InterstitialAdopActivity.class, intent).setup().get();
-        WebView web = findWebView((ViewGroup) page.findViewById(android.R.id.content));
-        String html = new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT), "UTF-8");
+        Intent intent = startedPage();
+
+        InterstitialAdopActivity page = open(intent);
+        WebView web = pageWebView(page);
+        String html = loadedHtml(page);
         // The page loaded is exactly the adopAdCode extra, and it calls the adop bridge from its
         // close button.
         assertEquals(intent.getStringExtra("adopAdCode"), html);
         assertTrue(html.contains("adop.closeBtnClick()"));
+        // The page takes the place of a network's dialog, so no dialog shows beside it.
+        assertEquals(null, ShadowDialog.getLatestDialog());
 
         Object adop = shadowOf(web).getJavascriptInterface("adop");
         Method close = adop.getClass().getMethod("closeBtnClick");
@@ -114,11 +147,14 @@
     }
 
     @Test
-    public void backClosesTheHtmlInterstitial() {
+    public void backClosesTheHtmlInterstitial() throws Exception {
         // The activity is built directly from an intent that carries only adopAdCode, with no
         // interstitial behind it.
-        Intent intent = new Intent().putExtra("adopAdCode", "<!DOCTYPE html><p>ad</p>");
-        InterstitialAdopActivity page = Robolectric.buildActivity(InterstitialAdopActivity.class, intent).setup().get();
+        String code = "<!DOCTYPE html><p>ad</p>";
+        Intent intent = new Intent().putExtra("adopAdCode", code);
+        InterstitialAdopActivity page = open(intent);
+        // Even with nothing behind it, the page loads exactly the code it was given.
+        assertEquals(code, loadedHtml(page));
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
@@ -211,6 +247,23 @@
         interstitial.start();
         assertEquals("google interstitial g-inter", text(shownDialog()));
         assertEquals(2, logged("mobfox : onInterstitialFailed"));
+    }
+
+    @Test
+    public void aSecondStartOnAnHtmlZoneOpensThePageAgain() throws Exception {
+        start("i_html");
+        Intent first = startedPage();
+        open(first).onBackPressed();
+        // The second start fetches again and, as the list restarts at the HTML adcode, queues a
+        // second page with the same code rather than falling through to a network's dialog.
+        interstitial.start();
+        await(() -> fixture.server.received().size() == 2);
+        Intent second = startedPage();
+        assertEquals(first.getStringExtra("adopAdCode"), second.getStringExtra("adopAdCode"));
+        assertEquals(second.getStringExtra("adopAdCode"), loadedHtml(open(second)));
+        // Exactly one page per start, and still no dialog from either run.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
